A playlist load never reports how old the stored playlist is. The app's own load requests turn the staleness check off, so an old playlist is accepted silently. When a request that does check age gets a stale result, the receiver learns only that it was stale, not how stale. Nothing outside the service can tell when the current shared playlist was produced.

Please have the loaded and stale outcomes carry the playlist's timestamp, under a TIMESTAMP extra. Also keep the timestamp of the most recently loaded playlist available from any context, the same way the status is.

Today a LOAD request ends in one of three broadcasts. PLAYLIST_LOADED carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename. ERROR is sent for a cancel or a missing filename. The age check in loadPlaylist compares `now - this.loader.timestamp` against maxAge, but the timestamp is then dropped. The app's own createLoadIntent passes a max age of 0, which turns the check off, so a playlist of any age is loaded and the caller has no way to judge it afterwards. The rest of the app reads status through readStatus and the static helpers without a service instance. There is no equivalent for the playlist's age.

The loader keeps the timestamp in `this.loader.timestamp`, and `this.loader` is a field. So onHandleIntent can still read it after loadPlaylist returns. In the success branch, playlist is non-null only when the loader neither failed nor was cancelled and the age check passed, so the timestamp there belongs to the playlist just loaded. In the PLAYLIST_NOT_LOADED branch the status is NOT_FOUND, STALE or ERROR_LOADING. Only STALE means the file was read and its timestamp is meaningful. I add the extra only in that case, and the extra is absent for NOT_FOUND and ERROR_LOADING.

I could instead store the timestamp in a new instance field inside loadPlaylist. That adds state and a reset path when the loader already holds the value. I also considered persisting the timestamp in loadPlaylist next to setStatus(FRESH). But loadPlaylist sets FRESH before onHandleIntent checks for a cancel, which can still drop the playlist. The clean point is the branch in onHandleIntent where sharedPlaylist is replaced. That keeps the stored timestamp tied to the shared playlist: a failed, stale or cancelled load keeps the previous playlist and also keeps the previous timestamp.

For persistence I follow setStatus. A private setTimestamp writes a long under the key "TIMESTAMP" in the same PREFS_NAME file and uses commit, so the write is synchronous and visible to other threads at once. A static readPlaylistTimestamp(ContextWrapper) mirrors readStatus. It returns 0 when nothing is stored, so callers can tell "never loaded" apart from a real time. The existing "STATUS" key and its format stay as they are. The new key only sits next to it, so saved data from earlier runs still reads correctly. The javadoc on PREFS_NAME says the file holds only the status, so that comment needs updating.

The new extra follows the existing naming: EXTRA_BASE + "TIMESTAMP", private like EXTRA_STATUS and EXTRA_PLAYLIST_ID, which receivers presumably already match by their full string. The existing extras, their order and every existing broadcast action stay the same. The new extra is only added, so current receivers keep working. The comparison `now - this.loader.timestamp` is assigned to a long, so the field is probably a long. putExtra and putLong then take it directly, and receivers read it with getLongExtra.

An example with the file's own numbers: a request with maxAge 86,400,000, where the stored timestamp is 90,000,000 ms before now. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also carries TIMESTAMP equal to the loader's timestamp, and the receiver can show it was written 25 hours ago. The stored timestamp is unchanged, because sharedPlaylist is unchanged. A second example is a request from createLoadIntent with maxAge 0. Today it gives PLAYLIST_LOADED with the filename and id. Now it also gives the TIMESTAMP extra, and readPlaylistTimestamp returns that value from then on.

Some edge cases. A cancelled load is caught before the success branch, so it neither sends nor stores a timestamp. The EXPAND action replaces sharedPlaylist with a playlist built from the loaded one. The stored timestamp then still describes the source data, which is acceptable, and I leave expansion alone. setSharedPlaylist from outside does not touch the stored value. The javadoc describes the value as the playlist most recently loaded, not the one most recently set.

A test should pin down several things. A fresh load stores the loader's timestamp and the LOADED broadcast carries the same number. A stale load carries the timestamp in NOT_LOADED but leaves readPlaylistTimestamp unchanged. NOT_FOUND and ERROR_LOADING broadcasts have no TIMESTAMP extra. readPlaylistTimestamp returns 0 on a fresh preferences file.

@@ -36,7 +36,8 @@
     private static final String ACTION_BASE = "quavonix.country.radio.ws.Radio53193.PlaylistManager.";
     public static String getActionPrefix() { return ACTION_BASE; }
     /**
-     * Shared preferences file in which setStatus stores the status name under the key STATUS.
+     * Shared preferences file in which setStatus stores the status name under the key STATUS and
+     * setTimestamp stores the timestamp of the last loaded playlist under the key TIMESTAMP.
      */
     private static final String PREFS_NAME = "quavonix.country.radio.ws.Radio53193.PlaylistManager";
     private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
@@ -71,6 +72,11 @@
      * failure happened.
      */
     private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
+    /**
+     * Timestamp in milliseconds of the stored playlist, sent with PLAYLIST_LOADED and with a STALE
+     * PLAYLIST_NOT_LOADED broadcast so receivers can tell how old the playlist is.
+     */
+    private static final String EXTRA_TIMESTAMP = EXTRA_BASE + "TIMESTAMP";
 
     /**
      * The playlist is shared with the rest of the app as a static singleton;
@@ -175,6 +181,20 @@
         return status;
     }
 
+    /**
+     * Returns the timestamp in milliseconds of the playlist most recently loaded into the shared
+     * playlist by any instance, or 0 when none is stored. A failed, stale or cancelled load leaves
+     * the stored value as it was.
+     */
+    static long readPlaylistTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains("TIMESTAMP")) {
+            timestamp = prefs.getLong("TIMESTAMP", 0L);
+        }
+        return timestamp;
+    }
+
     static Playlist getSharedPlaylist() { return sharedPlaylist; }
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -198,6 +218,21 @@
         return false;
     }
     static void setSharedPlaylist(Playlist playlist) { sharedPlaylist = playlist; }
+
+    /**
+     * Commits the timestamp of the newly shared playlist next to the status, with the same
+     * synchronous write so readPlaylistTimestamp sees it at once from any thread.
+     */
+    private void setTimestamp(long timestamp) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong("TIMESTAMP", timestamp);
+                editor.commit();
+            }
+        }
+    }
 
     /**
      * commit writes synchronously, so readStatus called afterwards from another thread sees the
@@ -315,8 +350,12 @@
                         // keeps the previous one.
                         sharedPlaylist = playlist;
                         if (playlist != null) {
+                            // The timestamp is committed alongside the shared playlist, so
+                            // readPlaylistTimestamp describes the playlist that is now shared.
+                            setTimestamp(this.loader.timestamp);
                             ack.putExtra(EXTRA_FILENAME, filename);
                             ack.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            ack.putExtra(EXTRA_TIMESTAMP, this.loader.timestamp);
                             this.broadcastManager.sendBroadcast(ack);
                         }
                     } else {
@@ -326,6 +365,11 @@
                         // Here status is NOT_FOUND, STALE or ERROR_LOADING, as set by
                         // loadPlaylist; a cancelled loader has already been handled above.
                         ack.putExtra(EXTRA_STATUS, status.name());
+                        // A stale playlist was read, so its timestamp tells the receiver how old it
+                        // is; NOT_FOUND and ERROR_LOADING have no timestamp to report.
+                        if (status == PlaylistStatus.STALE && this.loader != null) {
+                            ack.putExtra(EXTRA_TIMESTAMP, this.loader.timestamp);
+                        }
                         ack.putExtra(EXTRA_FILENAME, filename);
                         this.broadcastManager.sendBroadcast(ack);
                     }
